Cards can only seek to an absolute position. A card that wants "jump ahead" or "jump back" buttons has to read the position, add the step and check the limits itself, and nothing stops it from passing a negative position or one past the end of the media.

Cards should be able to move a player forward or back by a step, ten seconds unless they ask for another length, using only the playerId. The result must stay within the media, also while the duration is not yet known. The caller should learn whether the player was asked to move. Existing calls must keep working unchanged.

The handler exists so that card code can drive a player by playerId alone, but for seeking it offers only `seekTo`, which hands the given position straight to `playerManager.seekTo`. Nothing in that line looks at the duration or at zero. A relative jump is therefore left to each card, which has to combine `getCurrentPosition`, `getDuration` and `seekTo` and get the limits right every time.

Two examples show the gap. With a player at 55000 ms in a clip of 60000 ms, a card that adds ten seconds itself calls `seekTo` with 65000, and that value goes to the manager as it is. At 4000 ms, a ten second step back gives -6000, which is also forwarded. The manager or the underlying player may well tolerate such values, but that still has to be checked, and the card would not know where it ended up. With the new functions the first case seeks to 60000 and the second to 0.

I add `skipForward` and `skipBack` next to `stop` and `release`, since they are playback controls of the same kind. Both delegate to one private `skipBy` that takes a signed offset, so the limits are written once. I prefer two named functions to a single public one with a signed argument, because a button handler then reads as what it does. Putting the arithmetic in this class rather than in the manager also fits: it needs only the position, the duration and `seekTo`, all of which the handler already offers per playerId.

The upper limit needs some care. The duration may be unset while media is still being prepared, and the media3 constant for an unset time is a large negative number; a missing player probably reports zero or something similar. Clamping directly to such a duration would be wrong, and `coerceIn` throws when its upper bound is below its lower bound. I therefore use the larger of the position and the duration as the end. With a position of 3000 and an unknown duration, the end is 3000, so a step forward does nothing while a step back still goes to 0. The same expression keeps a position slightly past the reported duration from being pulled backwards by a forward skip. The position itself is raised to at least 0 first, so the range is always valid.

When the target equals the current position, `skipBy` returns false and does not call `seekTo`. This avoids a pointless seek at either end of the media and lets a card disable or animate its button. A forward skip that reaches the end seeks to exactly the duration, which probably lets the player finish as it normally does. That seems right for a user who skips past the last seconds.

The step length is a parameter in milliseconds with a default of 10000. That unit matches existing use, since `BGAudioAdPlayer` passes `millis` to `seekTo`. I considered making the step a constructor option, but `BGPlayerManagerTest` builds the handler with a trailing lambda for `onAction`. A new last parameter would break that call, and one placed before `onAction` would break any caller that passes all three arguments by position. A default on the functions leaves the constructor alone.

The header comment says that every call except `handleAction` forwards to the manager with `globalId` added. The skip functions do not fit that description, because they compute a target first and may make no seek at all, so the comment has to mention them.

Tests should pin down a forward step in the middle of a clip, one that is cut short at the duration, a backward step cut short at 0, and a skip at either end that returns false. They should also cover an unknown duration, where forward returns false and back still moves. Two quick skips in a row deserve a check as well, because they add up only if the manager reports the new position right after a seek, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed's globalId to a shared BGPlayerManager, so card code can acquire, control and
- * query players by playerId alone. Every call except handleAction forwards to the manager with
- * globalId added as the first argument. handleAction instead passes the action to the onAction
- * callback given at construction. The audio state and volume flow are read from the manager on
+ * query players by playerId alone. Every call except handleAction and the skip functions forwards
+ * to the manager with globalId added as the first argument. handleAction instead passes the action
+ * to the onAction callback given at construction. skipForward and skipBack work out a target from
+ * the current position and duration, and seek only if that target differs from the position.
+ * The audio state and volume flow are read from the manager on
  * each access, so all handlers built over the same manager see the same values.
  */
 package com.lanmedor.core.player
@@ -14,6 +16,9 @@
 import com.lanmedor.core.enums.PlaybackControlState
 import com.lanmedor.core.enums.PlayerState
 import kotlinx.coroutines.flow.StateFlow
+
+/** Step used by the skip functions when the caller does not pass one. */
+private const val DEFAULT_SKIP_INTERVAL_MS = 10_000L
 
 @OptIn(UnstableApi::class)
 class BGPlayerHandler(
@@ -45,6 +50,24 @@
 
     fun release(playerId: String) = playerManager.release(globalId, playerId)
 
+    /**
+     * Moves the player ahead by [intervalMs], but not past the end of the media.
+     * Does nothing while the duration is unknown. Returns true if a seek was made.
+     */
+    fun skipForward(
+        playerId: String,
+        intervalMs: Long = DEFAULT_SKIP_INTERVAL_MS
+    ): Boolean = skipBy(playerId, intervalMs)
+
+    /**
+     * Moves the player back by [intervalMs], but not before the start of the media.
+     * Returns true if a seek was made.
+     */
+    fun skipBack(
+        playerId: String,
+        intervalMs: Long = DEFAULT_SKIP_INTERVAL_MS
+    ): Boolean = skipBy(playerId, -intervalMs)
+
     fun getPlayerState(playerId: String): MutableState<PlayerState> =
         playerManager.getPlayerState(globalId, playerId)
 
@@ -67,4 +90,14 @@
     fun getDuration(playerId: String): Long = playerManager.getDuration(globalId, playerId)
 
     fun seekTo(playerId: String, position: Long) = playerManager.seekTo(globalId, playerId, position)
+
+    private fun skipBy(playerId: String, offsetMs: Long): Boolean {
+        val position = getCurrentPosition(playerId).coerceAtLeast(0L)
+        // An unknown duration is zero or negative, so the position itself becomes the limit.
+        val end = maxOf(position, getDuration(playerId))
+        val target = (position + offsetMs).coerceIn(0L, end)
+        if (target == position) return false
+        seekTo(playerId, target)
+        return true
+    }
 }
